Every event added to a ConnectEMC alert runs the hardware part number command, whatever its type. An informational or audit event waits for that command just as a hardware error does, and the command may take up to its full timeout. Administrators need to choose which event types get the lookup through a `part_number_event_types` preference: a comma-separated list of types, or `all`, or `none`. Events left out must still be sent, only without part information. Unset or blank must behave as today, and an unfamiliar type name should produce a warning.

At present addEvent fetches the contact information and then calls getPartNumberRaw and getPartNumberXml with no condition at all. Nothing between the method's opening line and those calls looks at what sort of event has arrived. The existing comment even says that an event without a document still runs the part-number command before it is dropped, so the command can be a cost even for an event that is never sent.

That cost is not trivial. The field partCmdTimeout starts at 120000 milliseconds, so a command that hangs can hold a single event for two minutes. I know that one caller adds a single event, with a null count, and publishes straight afterwards, while another hands over a whole vector of events before attaching a zip file. In the second case the waits probably add up, since each event in the vector most likely goes through addEvent in turn.

Part information matters most when hardware has failed. For an audit record or a routine informational message it is probably of little use to whoever receives the alert. Which types deserve it is a site decision, though, and I don't want to hard-code my own guess. A preference under the same root that the class already uses fits, because this is where an administrator would look for it, and it needs no change in any caller.

I consider two simpler shapes. A plain on/off switch would force a site to give up part numbers for real errors in order to spare the informational events. A shorter timeout would hurt exactly the lookups that matter, and would still launch the command for everything. A list of types covers both ends, because `none` is the off switch and `all` is today's behaviour. I also leave the public methods alone: a new parameter on addEvent would push the choice onto callers that have no reason to know about it.

The choice lives in a set called partNumEventTypes, where null means that every type is looked up and an empty set means that none is. Starting the field at null is the important part. If reading the preference throws, the exception is logged and the field keeps that null, so a preferences problem never silently strips part numbers from alerts. The read sits in its own try block for the same reason, separate from the other start-up work.

Position in the constructor matters too. I want to warn about names that the class doesn't recognise, and the natural reference is TypeSeverityMapping, which is only guaranteed to exist once the initMapping check has run. Parsing therefore comes after that check. Since the map is static and the comment there already admits that concurrent first construction can run initMapping more than once, a racing thread could conceivably see a half-filled map and log a needless warning. It would not change which events are looked up, because an unrecognised name is kept in the set regardless.

Keeping unrecognised names is deliberate. An event type might exist that the severity mapping lacks, and an administrator who names it should get what they ask for. The warning is there for the more likely case, a typing mistake. With a value of `ERORR`, the set holds only that word, no ordinary event matches it, and the log says why no lookups happen. The warning recurs for each instance constructed, which is a little noisy, but it stops as soon as the value is corrected.

Parsing is forgiving about form. Each entry is trimmed and upper-cased with a fixed locale, so that a Turkish default locale can't turn the i in `information` into a different letter. Empty entries are skipped, so a trailing comma does no harm. A value with no real entries, such as a blank string or a lone comma, counts as not configured and gives null; turning the lookup off has to be spelled out as `none`. If `all` appears anywhere it wins, and `none` beside real type names has no effect.

As an example, take the preference set to `error, Warning` and an event whose type is INFORMATION. Under the present lines getPartNumberRaw runs for it regardless. Under the new lines the set is ERROR and WARNING, isPartNumWanted returns false, partNumXml stays null and a fine-level message notes the skip. An event of type ERROR with the same setting passes the check and goes through the same two calls in the same order as now.

With the preference absent, prefs.get supplies ALL, parsing returns null, and the check is true before the event's type is even consulted. The INFORMATION event then runs the command just as it does today. An event whose type is null would also be looked up in that default state, but would be skipped once a list is configured, because a null is never in the set.

A null partNumXml is not a new state for the rest of addEvent. The documentation of getPartNumberRaw already says that it gives null when an error occurs, so a missing part number is an ordinary outcome that the later code presumably copes with; that is worth confirming, as the promise that skipped events are still sent rests on it. The comment above the contact lookup does need rewording, since an event without a document now runs the command only when its type is selected. I leave that ordering itself alone, because it isn't what is being asked for.

A test should pin down the parsing first: unset, blank and `all` select everything, `none` selects nothing, and mixed case with stray spaces still matches. It should then check that an event outside the list never starts the part-number command yet still ends up in the alert, while one inside the list does start it. One last case with an unknown name should expect a warning and no exception from the constructor.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -48,6 +51,12 @@
     private static final String channelPREFIX = "ConnectEMC_config_";
     private static final String DEFAULT_REPORT_SYMTOM_CODE = "Fendalio_Config";
 
+    // Preference with the event types that get a part number lookup, separated by commas.
+    // Example: ERROR,WARNING. The special values are "all", which is the default, and "none".
+    private static final String PREF_PART_NUM_EVENT_TYPES = "part_number_event_types";
+    private static final String PART_NUM_ALL = "ALL";
+    private static final String PART_NUM_NONE = "NONE";
+
     private static ArrayList<String> channels = null;
 
     private static HashMap<String, String> TypeSeverityMapping = null;
@@ -60,6 +69,9 @@
 
     // Timeout in milliseconds for the part number command; configured in seconds
     private int partCmdTimeout = 120000;
+
+    // Event types that get a part number lookup; null means every type, empty means none
+    private Set<String> partNumEventTypes = null;
 
     public ConnectEMC(String systemid) {
         this.systemid = systemid;
@@ -90,6 +102,15 @@
         // run initMapping more than once.
         if (TypeSeverityMapping == null) {
             initMapping();
+        }
+
+        // Event type names are checked against the mapping, so this has to come after it is built.
+        try {
+            Preferences prefs = Preferences.systemRoot().node(PREF_ROOT);
+            partNumEventTypes = parsePartNumEventTypes(prefs.get(PREF_PART_NUM_EVENT_TYPES, PART_NUM_ALL));
+        } catch (Exception e) {
+            // partNumEventTypes stays null, so every event type keeps its lookup.
+            MCException.logException(e);
         }
     }
 
@@ -127,12 +148,17 @@
      * @param count
      */
     public void addEvent(Event event, String count) {
-        // Contact information is looked up per event, and an event without a document still runs
-        // the part-number command before being dropped.
+        // Contact information is looked up per event. If its type is selected for the part number
+        // lookup, an event without a document still runs the command before being dropped.
         String contactInfoStr = getContactInfo();
 
-        String partNumRaw = getPartNumberRaw(event);
-        String partNumXml = getPartNumberXml(partNumRaw);
+        String partNumXml = null;
+        if (isPartNumWanted(event)) {
+            String partNumRaw = getPartNumberRaw(event);
+            partNumXml = getPartNumberXml(partNumRaw);
+        } else {
+            logger.fine("HWPART - Part # lookup is not selected for event type [" + event.getType() + "]");
+        }
 
         String eventData = "";
         Document eventDoc = event.getDocument();
@@ -444,6 +470,47 @@
         systemid = systemid.replaceAll(":", "");
 
         return systemid;
+    }
+
+    /**
+     * Parse the configured list of event types that get a part number lookup. Case and surrounding spaces are ignored.
+     * 
+     * @param value
+     * @return the event types in upper case, empty if no type gets the lookup, or null if every type gets it.
+     */
+    private Set<String> parsePartNumEventTypes(String value) {
+        Set<String> types = new HashSet<String>();
+        boolean hasEntry = false;
+        for (String entry : value.split(",")) {
+            String type = entry.trim().toUpperCase(Locale.ENGLISH);
+            if (type.equals("")) {
+                continue;
+            }
+            if (type.equals(PART_NUM_ALL)) {
+                return null;
+            }
+            hasEntry = true;
+            // Next to real event types "none" has no effect.
+            if (!type.equals(PART_NUM_NONE)) {
+                // An unknown name is kept, since events can have types that the mapping lacks.
+                if (!TypeSeverityMapping.containsKey(type)) {
+                    logger.warning("HWPART - Unknown event type in " + PREF_PART_NUM_EVENT_TYPES + ": [" + type + "]");
+                }
+                types.add(type);
+            }
+        }
+        // A blank list counts as not configured.
+        return hasEntry ? types : null;
+    }
+
+    /**
+     * Determine if the part number should be looked up for an event.
+     * 
+     * @param event
+     * @return true if the type of the event is selected for the lookup, otherwise false.
+     */
+    private boolean isPartNumWanted(Event event) {
+        return partNumEventTypes == null || partNumEventTypes.contains(event.getType());
     }
 
     /**
